The speakers list of a session can be opened under a heading, because the speakers action carries the carousel's title. The attendees list has no such choice: its action only ever carries the program and event ids, so it always opens with its own default heading, even when it comes from a titled carousel. Callers need a way to open the attendees list under a given title, the same way speakers are opened. Existing attendees navigation must keep working exactly as it does now, with no title key in its arguments.

Today `toAttendees(programId, eventId)` builds a Bundle with only the `programId` and `eventId` keys and pairs it with `R.id.toAttendees`. `toSpeakers` starts from that same bundle, then adds `kind` set to "speakers" and a `title`, and pairs it with `R.id.toSpeakers`. Its own comment says that only the action id and those two keys differ. The speakers list is described as "listed as its attendees are", so both actions probably lead to the same list screen. That screen reads `title` when it is there. The attendees path simply never supplies one.

The gap is in this class, not in the screen. A caller that holds a carousel title and wants attendees under it has no way to pass it. It would have to build its own Bundle and `BundleDirections`, which defeats the point of this class. The speakers branch of the program details screen already passes its `carouselTitle`, while the attendees branch passes only the program id and the event id.

I want an overload, `toAttendees(programId, eventId, title)`, under the same action id. I keep the two-argument version exactly as it is, rather than making it delegate with a null title. That matters. `bundle.putString("title", null)` still creates the key, so `containsKey("title")` becomes true. A destination that falls back to its default heading only when the key is absent, or that treats the title as non-nullable once the key exists, would then behave differently for every existing caller. Going the other way keeps the old bundle byte-for-byte: the overload starts from `toAttendees(programId, eventId).getArguments()` and adds `title`. This mirrors the way `toSpeakers` already extends the attendees bundle.

With that overload in place, `toSpeakers` can start from the titled attendees bundle and add only `kind`. I prefer this to leaving `toSpeakers` alone because it makes the relation explicit. The speakers bundle is the titled attendees bundle plus `kind`, and the title is written in one place. The comment above that body has to change with it. It currently says the method adds both `kind` and `title`, which would no longer be true. I also give the two-argument `toAttendees` a short doc comment saying it writes no title key, so a caller choosing between the two knows what the shorter one leaves out.

Some examples. Take `toAttendees("p1", "e7")`: today and afterwards it gives `{programId=p1, eventId=e7}` under `R.id.toAttendees`. The new `toAttendees("p1", "e7", "Guests")` gives `{programId=p1, eventId=e7, title=Guests}` under the same id, where today there is no way to get it. `toSpeakers("p1", "e7", "Panel")` gives `{programId=p1, eventId=e7, title=Panel, kind=speakers}` under `R.id.toSpeakers`, both before and after. Bundle keys are unordered, so writing `title` before `kind` changes nothing a reader of the bundle can observe.

On edge cases: a null title in the new overload is stored as a present key with a null value. That is what `toSpeakers` already does with a null title, and it matches the class header, which says none of these builders checks for null. `toSpeakers` already mutates the bundle it gets back from `getArguments()`, so the overload can rely on that the same way. Whether that is the instance itself or a copy, the returned directions carry the added key.

For callers, Kotlin resolves the existing two-argument call to the unchanged method, so the program details screen keeps compiling and keeps getting the same arguments. It can later pass its carousel title on the attendees branch if it wants the heading. No new import is needed, since everything used is already in this class.

A test should pin three things. First, `toAttendees(p, e).getArguments()` has no `title` key at all. Second, the three-argument form has `title` equal to the passed value and the same action id as the two-argument form. Third, `toSpeakers` still yields exactly the keys `programId`, `eventId`, `title` and `kind`, with `kind` equal to "speakers" and the speakers action id.

@@ -22,6 +22,9 @@
         return new BundleDirections(R.id.toSectionCarousel, bundle);
     }
 
+    /**
+     * The session's attendees with no title key at all, so the list keeps its own heading.
+     */
     public static NavDirections toAttendees(String programId, String eventId) {
         Bundle bundle = new Bundle();
         bundle.putString("programId", programId);
@@ -29,13 +32,23 @@
         return new BundleDirections(R.id.toAttendees, bundle);
     }
 
+    /**
+     * The session's attendees listed under [title], the heading toSpeakers also gives its list.
+     * Same action id and keys as toAttendees(programId, eventId), plus title.
+     */
+    public static NavDirections toAttendees(String programId, String eventId, String title) {
+        // Starts from the untitled bundle so that form keeps writing no title key.
+        Bundle bundle = toAttendees(programId, eventId).getArguments();
+        bundle.putString("title", title);
+        return new BundleDirections(R.id.toAttendees, bundle);
+    }
+
     /** The session's speakers, listed as its attendees are, under [title]. */
     public static NavDirections toSpeakers(String programId, String eventId, String title) {
-        // Starts from toAttendees' programId and eventId keys and adds kind and title, so only the
-        // action id and these two keys differ.
-        Bundle bundle = toAttendees(programId, eventId).getArguments();
+        // Starts from the titled toAttendees' programId, eventId and title keys and adds kind, so
+        // only the action id and the kind key differ.
+        Bundle bundle = toAttendees(programId, eventId, title).getArguments();
         bundle.putString("kind", "speakers");
-        bundle.putString("title", title);
         return new BundleDirections(R.id.toSpeakers, bundle);
     }
 
